Pens converted through toEmfPenSolid can come out with a different shape than the same pen converted through toEmfPen. Line join 2 is recorded with the code that belongs to join 1, so corners that should be round are recorded as bevelled. A pen whose dash style is neither 0 nor one of 1 to 4 loses its end cap and line join entirely. Both conversions should agree on what each cap and join means, and such a pen should keep them. Dash styles 1 to 4 on this path, and everything toEmfPen returns, must stay as they are.

There are two flag builders here, and each carries its own copy of the table that turns an end cap and a line join into pen style bits. getPenStyleFlags starts from 65536 and serves toEmfPen. getDashStyleFlags starts from 0 and serves toEmfPenSolid. The tables are nearly identical, and the place where they differ is where the trouble sits.

The difference is join 2. In getPenStyleFlags, join 2 contributes nothing. In getDashStyleFlags, join 2 shares a branch with join 1 and contributes 0x1000. Those bits are the usual GDI pen style codes: 0x1000 is the bevel join, 0x2000 is the miter join, and a round join is the absence of both. Join 1 maps to 0x1000 in both builders, so it is the bevel. That leaves join 2 as the round one, and the builder that gives it no bit is the one that is right.

The existing comment in getDashStyleFlags does state that join 2 adds 0x1000 there, unlike the other builder. I read that as a description of what the code does, not as a reason for it. Nothing beside it explains why a solid pen record would want a bevel, and a format that can express a round join by leaving the join bits clear needs no substitute. So I treat it as a mistake and let the comment change with the behaviour.

The second weakness is in the outer switch of the same method. Cap and join are only looked at under dash style 0. The default branch just breaks, so any dash style with no case of its own returns a bare 0. A dash code of 0 means a solid line, so the record says solid, which is a sensible fallback. But it also says round cap and round join, because those are what clear bits mean, whatever the pen actually asks for.

getPenStyleFlags does not have that gap, since it works out cap and join before it looks at the dash style at all. A pen with dash style 5, cap 0 and join 0 gets 65536 | 0x200 | 0x2000, which is 74240, from that builder. The solid path gives 0 for the same pen today. If the line is going to be written as solid anyway, it ought to be the same solid line that dash style 0 would produce, namely 0x2200, or 8704.

The smallest repair would be to split join 2 away from join 1 in the nested switch and copy the cap and join handling into the default branch. I don't like that, because it leaves three copies of a mapping that has already drifted with only two. I prefer one small method for the cap bits and one for the join bits, with both builders calling them. Then a cap or a join can have only one code in this class, and the disagreement cannot return by way of a change made on one side only.

I also consider collapsing the two builders into one with a switch for the 65536 bit. That goes too far. They differ on purpose in a second respect: the solid path writes dash styles 1 to 4 without cap or join bits, while the other combines everything. The record behind toEmfPenSolid goes to GdiMetaObjectFactory, which by its place among the WMF records probably feeds a plain GDI pen, and a dashed pen of that kind may well be expected to hold only the dash code. I have no ground for altering that, so dash 3 still gives 3 whatever the cap.

With that rule fixed, the shape of getDashStyleFlags becomes simpler. Dash style 0 no longer needs a case. It belongs with every other value that has no dash code, so the default branch takes the cap and join bits and covers 0 and the unknown styles together. The cases for 1 to 4 stay in front of it, each ending in its own break, so none of them falls through into the default.

Taking the join problem with concrete values, a pen with dash 0, cap 0 and join 2 gives 0x200 | 0x1000 under the present lines, which is 4608. The old comment uses that very example. Under the new lines the cap still gives 0x200 and the join gives nothing, so the result is 512. That is exactly what toEmfPen's builder produces for the same pen once its 65536 is set aside.

The dash problem shows with dash 5, cap 1 and join 1. Today no case matches, the default branch breaks, and the result is 0. Afterwards the default branch collects 0x100 and 0x1000, giving 4352. A pen with dash 5, cap 2 and join 2 gives 0 both before and after, which is correct, because round cap and round join really are the clear state.

For getPenStyleFlags the move has to be neutral. Its present switches give 0x200 and 0x100 for caps 0 and 1, 0x2000 for joins 0 and 3, 0x1000 for join 1, and nothing for any other value. The shared methods return those same values and fall back to 0 otherwise, so every result of that builder is unchanged, and so is what EmfObjectMapper receives from toEmfPen. Join 3 deserves a glance because it is easy to lose in a move like this; it has to stay grouped with join 0 on both paths.

Both new methods take the pen itself and not the raw value, as the builders do. That keeps the calls short and keeps the getter next to the switch that interprets it. I leave values outside the known range adding nothing instead of throwing, because both builders are already that lenient about odd caps and joins, and a stricter rule would turn pens that convert today into failures.

Several comments become false and have to follow. The class header says cap and join bits are added only for dash style 0, and the remark inside toEmfPenSolid says the same. The block at the top of getDashStyleFlags gives 4608 as its example and claims 0 for an unknown dash style. Each should state the new rule, and the worked examples should carry the new numbers, since those examples are what a reader will check against.

A test should pin the style that toEmfPenSolid sets for a solid brush across a few pens: dash 0 with cap 0 and join 2 gives 512, dash 0 with cap 0 and join 1 still gives 4608, dash 5 with cap 0 and join 0 gives 8704, and dash 3 with any cap and join gives 3. The most useful guard is a comparison: for dash 0 and for dash 5, over every cap and join from 0 to 3, the toEmfPen style without 65536 should equal the toEmfPenSolid style. Anything that compares stored toEmfPenSolid output byte for byte will differ for pens with dash style 0 and join 2, or with an unlisted dash style and a cap or join that has a bit of its own, and that is the intended effect; whether such comparisons exist still has to be checked.

@@ -3,7 +3,9 @@
  * builds an EmfLogPen for solid brushes, and an EmfLogPenEx for hatch brushes carrying the hatch
  * style from BrushObjectFactory. toEmfPenSolid accepts solid brushes only. The two use different
  * flag builders: getPenStyleFlags always sets 65536 and combines end cap, line join and dash bits,
- * while getDashStyleFlags adds cap and join bits only for dash style 0.
+ * while getDashStyleFlags writes dash styles 1 to 4 alone and adds cap and join bits for every
+ * other dash style. Both take those bits from getEndCapFlags and getLineJoinFlags, so a cap or a
+ * join has the same code on either path.
  */
 package com.belvovio.signature.internal.c.a.i.internal.region;
 
@@ -66,7 +68,7 @@
             return null;
         }
         // Unlike toEmfPen, this path uses getDashStyleFlags, so the 65536 bit is absent and caps
-        // and joins count only for dash style 0.
+        // and joins are left out for dash styles 1 to 4.
         int penStyleFlags = getDashStyleFlags(pen);
 
         if (TypeHelper.isInstance(pen.getBrush(), SolidBrush.class))
@@ -95,30 +97,8 @@
         // 69890.
         int flags = 65536;
 
-        switch (pen.getEndCap()) {
-            case 0:
-                flags |= 0x200;
-                break;
-            case 1:
-                flags |= 0x100;
-                break;
-            case 2:
-                flags |= 0;
-                break;
-        }
-
-        switch (pen.getLineJoin()) {
-            case 0:
-            case 3:
-                flags |= 0x2000;
-                break;
-            case 1:
-                flags |= 0x1000;
-                break;
-            case 2:
-                flags |= 0;
-                break;
-        }
+        flags |= getEndCapFlags(pen);
+        flags |= getLineJoinFlags(pen);
 
         switch (pen.getDashStyle()) {
             case 1:
@@ -139,38 +119,13 @@
 
     private static int getDashStyleFlags(Pen pen)
     {
-        // Only dash style 0 combines cap and join bits, and here join 2 adds 0x1000, unlike
-        // getPenStyleFlags. Dash 0 with cap 0 and join 2 gives 0x1200 = 4608; dash 3 gives 3
-        // whatever the cap; an unknown dash style gives 0.
+        // Dash styles 1 to 4 are written alone, whatever the cap and join. Any other dash style has
+        // no code of its own and is written as a solid line, so it keeps the cap and join bits.
+        // Dash 0 with cap 0 and join 2 gives 0x200 = 512; dash 3 gives 3; dash 5 with cap 1 and
+        // join 1 gives 0x100 | 0x1000 = 4352.
         int num = 0;
         switch (pen.getDashStyle())
         {
-            case 0:
-                switch (pen.getEndCap())
-                {
-                    case 0:
-                        num |= 0x200;
-                        break;
-                    case 1:
-                        num |= 0x100;
-                        break;
-                    case 2:
-                        num |= 0;
-                        break;
-                }
-
-                switch (pen.getLineJoin())
-                {
-                    case 0:
-                    case 3:
-                        num |= 0x2000;
-                        break;
-                    case 1:
-                    case 2:
-                        num |= 0x1000;
-                        break;
-                }
-                break;
             case 1:
                 num |= 1;
                 break;
@@ -184,9 +139,58 @@
                 num |= 4;
                 break;
             default:
+                num |= getEndCapFlags(pen);
+                num |= getLineJoinFlags(pen);
                 break;
         }
 
         return num;
     }
+
+    private static int getEndCapFlags(Pen pen)
+    {
+        // End cap 0 gives 0x200 and end cap 1 gives 0x100. End cap 2 is the state with no cap bit
+        // set, and any other value falls back to it.
+        int flags = 0;
+        switch (pen.getEndCap())
+        {
+            case 0:
+                flags = 0x200;
+                break;
+            case 1:
+                flags = 0x100;
+                break;
+            case 2:
+                flags = 0;
+                break;
+            default:
+                break;
+        }
+
+        return flags;
+    }
+
+    private static int getLineJoinFlags(Pen pen)
+    {
+        // Joins 0 and 3 give 0x2000 and join 1 gives 0x1000. Join 2 is the round join, which is the
+        // state with no join bit set, and any other value falls back to it.
+        int flags = 0;
+        switch (pen.getLineJoin())
+        {
+            case 0:
+            case 3:
+                flags = 0x2000;
+                break;
+            case 1:
+                flags = 0x1000;
+                break;
+            case 2:
+                flags = 0;
+                break;
+            default:
+                break;
+        }
+
+        return flags;
+    }
 }
